The mobile bank activity is written in idioms that hide what it does. Fields are copied into temporary locals before use, as if another thread could change them, and onResume declares a local that shadows the presenter field. The back-press result is made by parsing a single-quoted JSON string, which only works because org.json's parser is lenient. A plain `this` is spelled with the class name. Each of these makes a reader stop and wonder whether it matters. The code should state its intent directly, with exactly the same lifecycle behaviour and the same back-press result.

The activity does three things. It creates a presenter once and starts it. It turns a back key press into an end-of-flow call to BaseUtil.returnMerchant with isFinish set. On every resume it asks the presenter for a result and, if there is one, ends the flow the same way. The logic is simple, but several of the idioms around it suggest concerns that do not exist. That is the weakness worth fixing.

In startPresenter the field is copied into presenterTmp. The copy is tested, assigned, written back to the field, and then used to call start(). This pattern is useful when a field can change under you between the read and the use. Here nothing can change it. startPresenter runs from onCreate on the main thread, and the field is probably assigned nowhere else. Working on presenter directly gives the same sequence: create it if it is null, then call start(). The existing comment above the method still describes that correctly, so it can stay.

onResume has the same snapshot pattern, and it is worse. The local is named presenter, so for the rest of the block it shadows the field. A reader has to notice that `presenter` in the null check and in getResult() means the local and not the field, even though the two hold the same reference. onResume also runs on the main thread. Dropping the local and using the field gives an identical null check, an identical getResult() call and an identical returnMerchant call.

The back-press JSON is the most awkward of the three. The object is built by parsing `{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}`. That text is not valid JSON. It parses only because org.json accepts single quotes, as the comment says. Data encoded in a string and then decoded at runtime is harder to read and harder to change safely. It also leans on a parser leniency that any code copying this pattern would have to remember. Building the object with two put calls makes the keys and values plain Java strings, and no reader needs to reason about quoting.

I keep the try/catch for JSONException. JSONObject.put is declared to throw it, just as the parsing constructor is, so the checked exception still has to be handled. Keeping e.printStackTrace() keeps the file's own error handling. The separate `JSONObject jsObj;` declaration goes away, because the variable can be declared where it is initialised, inside the try. The comment has to change as well. Its first sentence about the single-quoted form would become false, so it goes. The second sentence, which explains that returnMerchant starts the bill query and does not deliver the JSON when isFinish is true and a context is given, stays as it is.

The last place is onPostCreate, where the listener is created with `MobileBankActivity.this`. Qualifying `this` only matters inside an inner or anonymous class, and this line is directly in the activity's method. A plain `this` is the same reference.

I considered a bigger modernisation of the back key handling. One option is to move it into onBackPressed, which Activity has offered for a long time. I am not doing that. The title-back click listener calls onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) on the activity directly, and a test does the same. If the logic moved to onBackPressed, those direct calls would reach super.onKeyDown and would no longer end the flow. That would change what callers get today. So onKeyDown keeps its signature, its KEYCODE_BACK and repeat-count condition, and its `return true`. I also considered moving the two returnMerchant calls into a shared helper. That would restructure the code rather than replace an idiom, so I leave both call sites as they are.

Take a back press whose event has a repeat count of 0. Today jsObj holds ret_code "LE0002" and ret_msg "交易在WAP中处理完成", returnMerchant is called with it, true and the activity, and onKeyDown returns true. Afterwards the object holds the same two keys with the same values, the call is the same, and the return value is the same. Both keys are non-null strings, so put cannot throw, and the catch stays as a formality. A held key with a repeat count of 1 skips the branch and returns super.onKeyDown in both versions. If presenter.getResult() returns null on resume, returnMerchant is not called either way. If it returns an object, that same object is passed.

Key order in the result might seem to matter. On Android, org.json keeps insertion order, and parsing also inserts in source order, so ret_code comes before ret_msg either way. Per the comment the object is not delivered on this path anyway. No protocol value changes: the code LE0002 and the message text stay character for character.

A test should check three things. A direct onKeyDown(KEYCODE_BACK, …) call with repeat count 0 still returns true and still triggers the finishing returnMerchant path. Resuming with a presenter that reports a result still ends the flow, and resuming with no result does not. Opening the activity twice through onCreate creates the presenter once per activity instance and calls start() each time onCreate runs. These are the behaviours the existing test probably already relies on, and they should pass unchanged.

@@ -37,13 +37,11 @@
      * only from onCreate.
      */
     private void startPresenter() {
-        MobileBankPresenter presenterTmp = this.presenter;
-        if (presenterTmp == null) {
-            presenterTmp = PresenterFactory.create(this,
+        if (presenter == null) {
+            presenter = PresenterFactory.create(this,
                     MobileBankConfig.getInstance());
-            presenter = presenterTmp;
         }
-        presenterTmp.start();
+        presenter.start();
     }
 
     @Override
@@ -53,11 +51,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
-            JSONObject jsObj;
             try {
-                // org.json accepts the single-quoted form. Because isFinish is true and a context
-                // is given, returnMerchant starts the bill query and does not deliver this JSON.
-                jsObj = new JSONObject("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}");
+                // Because isFinish is true and a context is given, returnMerchant starts the bill
+                // query and does not deliver this JSON.
+                JSONObject jsObj = new JSONObject();
+                jsObj.put("ret_code", "LE0002");
+                jsObj.put("ret_msg", "交易在WAP中处理完成");
                 BaseUtil.returnMerchant(jsObj, true, this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,7 +76,7 @@
         // after onCreate has run.
         View titleBack = findViewById(R.id.mb_iv_title_back);
         if (titleBack != null) {
-            titleBack.setOnClickListener(new TitleBackClickListener(MobileBankActivity.this));
+            titleBack.setOnClickListener(new TitleBackClickListener(this));
         }
     }
 
@@ -86,7 +85,6 @@
         super.onResume();
         // Checked each time the activity returns to the foreground, so a result the presenter set
         // while away triggers the bill query.
-        MobileBankPresenter presenter = this.presenter;
         if (presenter != null) {
             JSONObject retJson = presenter.getResult();
             if (retJson != null) {
